A user preference event can carry only one key today, so a caller that changes several preferences together has to build and queue a separate event for each one. We want to describe several preferences, each with its JSON value, in one set preference event, so that related settings travel together. Events that set a single preference must come out exactly as they do now.

setPreferenceEvent takes one key and one jsonValue and concatenates them straight into a #set object, passes that text to JsonSerializer.toJson, and hands the result to buildEvent under the userPreferences message type. The limit to one preference comes only from that signature and that concatenation. #set already holds a JSON object, which can have any number of members, but nothing here can write a second one. A caller changing a theme and a font size therefore needs two events, and the two changes can be queued or delivered apart.

I want a builder that accepts a map from preference key to JSON text and writes every entry as a member of the same #set object. The existing method then passes a one-entry map to it, so the text is assembled in one spot for both. Leaving the old body alone and adding a second one beside it would work too, but the two spellings of the payload could then drift apart. Taking arbitrary objects as values and serialising them here is another option. I reject it because the present contract is that the value is already JSON text, and the user profile code already passes value.toJson(), so a map of strings lets callers keep preparing values as they do now.

With key theme and value "dark", quotes included, the present lines produce {"#set": { "theme": "dark" } } before serialisation. The new lines produce the same characters, because the separator is written only when a member already precedes the entry, and the spaces inside the braces stay where they are. With a second entry fontSize holding 14, the new text is {"#set": { "theme": "dark", "fontSize": 14 } }, which today would take two calls.

Members follow the map's iteration order, so a caller who cares about the order should pass a map that keeps it. An empty map yields an empty #set object, which is still well-formed but changes nothing; I describe that in the comment and leave it to the caller to skip such an event. A null jsonValue prints as the text null in both versions, since concatenation and StringBuilder treat it alike, and Collections.singletonMap accepts a null value, so delegation adds no new failure there. The comment about raw values and quoted keys has to move along with the code it describes.

A test should pin the text for a single key, character for character, and then a two-entry LinkedHashMap, checking that there is exactly one comma between the members and none at either end. The #set object suggests that the receiving side applies each member it finds, but that is my inference from the shape, and it still has to be checked with the backend before callers start grouping their preferences.

@@ -7,6 +7,7 @@
 import app.engine.inserts.forms.SurveyInsert;
 import app.json.JsonSerializer;
 import app.ui.AppUtils;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -191,14 +192,30 @@
    * @return A set preference event data object.
    */
   public static AnalyticsEventData setPreferenceEvent(String key, String jsonValue) {
+    return setPreferencesEvent(Collections.singletonMap(key, jsonValue));
+  }
+
+  /**
+   * Constructs one set user preference event data object that covers several preferences.
+   *
+   * @param jsonValues The keys to set in user preferences, each with its value as JSON text.
+   * @return A set preference event data object holding every given key.
+   */
+  public static AnalyticsEventData setPreferencesEvent(Map<String, String> jsonValues) {
     String msgType = "userPreferences";
-    // jsonValue goes in raw, so it must already be JSON text. For example, key theme with "dark"
-    // (quotes included) gives {"#set": { "theme": "dark" } }. key is placed between quotes without
-    // escaping.
+    // Each value goes in raw, so it must already be JSON text. For example, key theme with "dark"
+    // (quotes included) gives {"#set": { "theme": "dark" } }. Keys are placed between quotes
+    // without escaping. Members follow the map's iteration order, and an empty map gives an empty
+    // #set object.
+    StringBuilder members = new StringBuilder();
+    for (Map.Entry<String, String> entry : jsonValues.entrySet()) {
+      if (members.length() > 0) {
+        members.append(", ");
+      }
+      members.append("\"").append(entry.getKey()).append("\": ").append(entry.getValue());
+    }
     String data =
-        "\"data\": "
-            + JsonSerializer.toJson(
-                "{\"#set\": { \"" + key + "\": " + jsonValue + " } }");
+        "\"data\": " + JsonSerializer.toJson("{\"#set\": { " + members + " } }");
     return buildEvent(data, msgType);
   }
 
